ToastHelper carries two pieces of avoidable complexity. The bottom offset travels to the code that creates the Toast through a static field that outlives the call. A bottom toast with empty text still sets that field, so a centred toast created afterwards can appear 100 dp off centre. The two error helpers also repeat the same "look up a named string, otherwise show a fixed message" logic word for word. The offset should belong only to the call that asks for it, and the lookup-with-fallback should exist once. Existing callers must keep working unchanged.

Today `showBottomToast` works out a 100 dp offset in pixels and stores it in the static `yOffset` field. It then calls the public four-argument `showToastOnMainThread`, which eventually reaches `showToastInternal`. When the shared Toast does not exist yet, that method reads the field in `setGravity(gravity, 0, yOffset)`. The offset therefore reaches the creation code as global state, not as data belonging to the call. The field is only written in `showBottomToast` and only read at creation time, so the coupling is easy to miss.

That coupling causes a real problem. `showToastOnMainThread` returns early when the text is null or empty. `showBottomToast`, however, writes `yOffset` before it makes that call. Take a density of 2.75 and a call `showBottomToast(ctx, "")`. The field becomes 275 and nothing is shown. If the next call is `showToast(ctx, "签到失败")` and it is the one that creates the Toast, the Toast gets `Gravity.CENTER` with a y offset of 275. The message then sits well below the centre. The same leak happens if a bottom toast's creation throws inside the swallowed try block, because the field keeps its value. A centred toast should never carry an offset it did not ask for.

The simplest fix is to make the offset a parameter. `showBottomToast` keeps its rounding expression but holds the result in a local `bottomOffset`. It passes that local to a five-argument `showToastOnMainThread`, which hands it to `showToastInternal`. That method's `setGravity` line can stay as written, because the parameter takes the old field's name. The lambda that posts to the main looper captures the parameter. It is effectively final, so it compiles. With this in place the static field and its comment can go.

The public four-argument `showToastOnMainThread(Context, CharSequence, int, int)` has to stay. Other code may call it, even though the helpers in this class are what the app normally uses. It becomes a one-line delegate that passes an offset of 0. I make the five-argument overload private. Nothing outside needs it, and the two overloads differ in arity, so nothing becomes ambiguous. I considered making the five-argument version public instead, but that widens the API for no caller's benefit.

The second problem is duplication. `showNetworkError` and `showDataError` each call `ResourceLookup.getStringId` with a name. Each then checks for 0, loads the string through `context.getResources().getString`, shows it and returns, or else shows a hard-coded Chinese text. The only differences are the resource name and the fallback text. I pull this into one private helper that takes the context, the name and the fallback. It chooses between the resource string and the fallback with a single conditional and calls `showToast` once. The comment explaining that an id of 0 means "not found" moves into the helper's doc comment, so it stays true. Both public methods shrink to one call each. The resource names `netwrong_str` and `errors_get_data` and both fallback texts stay exactly as they are. Callers see the same messages.

The `stubTextFloat` and `stubNumber` calls return constants, and nothing uses their results. I keep each one in the method where it was, so the file stays in its present shape. In `showNetworkError` the stub used to run only on the fallback path. After the change it runs before the lookup on both paths. Since it has no effect, this reordering is harmless.

Here is what changes for callers. `showBottomToast(getContext(), "正在下载...")` on a density of 2.75 still creates, if it comes first, a Toast with `CENTER_HORIZONTAL | BOTTOM` and offset 275. That is the same as before. `showToast(getApplicationContext(), "请勾选同意协议")` still goes through `showCenterToast` with `LENGTH_SHORT` and `CENTER`. Its offset is now always 0. Before, it was 0 unless an earlier bottom toast had left the field set. That is the one intended difference. With `showDataError` and no `errors_get_data` resource, the user still sees "获取数据异常". With the resource present, the user still sees its text.

Some behaviour is deliberately left alone. The shared Toast is still created once, and whatever gravity, offset and duration the first creating call passes stay in force for later toasts. The comment on `currentToast` says exactly that, and it stays accurate. The comment in `showBottomToast` says the value only takes effect when that call creates the Toast, and that also stays true. Changing the reuse policy would be a behaviour change rather than a simplification, and it would need its own discussion.

On threads, the local-variable approach is also a little safer. Before, a background caller wrote the field and then posted. A later reader on the main thread would see whatever value was last written, with no synchronisation. Now the value travels inside the posted lambda. The density is normally constant, so I do not expect this to matter in practice, but there is no longer any shared mutable state besides `currentToast` itself.

The lookup helper relies on `ResourceLookup.getStringId` returning 0 for a missing name. That is how both methods already treat it, so I am not changing any assumption. `context.getResources().getString` is still called only when the id is nonzero, as before, so a missing resource cannot lead to a resource-not-found exception.

A test should check three things. First, a `showBottomToast` call with empty text followed by a creating `showToast` produces a Toast with y offset 0 and centre gravity. Second, a creating `showBottomToast` still gets the rounded 100 dp offset. Third, both error helpers show the resource text when the resource is present and the fixed text when it is missing.

@@ -18,29 +18,19 @@
      * from that first call apply to every later toast.
      */
     private static Toast currentToast;
-    /** 创建 Toast 时使用的 Y 偏移 */
-    private static int yOffset = 0;
 
     public static void showBottomToast(Context context, CharSequence text) {
         // Converts 100 dp to pixels with rounding; a density of 2.75 gives 275.5, which the cast
         // turns into 275. The value only takes effect if this call is the one that creates the
         // shared Toast.
-        yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+        int bottomOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
         stubNumber(156781262, 0.691521187293716d, -1268115703);
-        showToastOnMainThread(context, text, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        showToastOnMainThread(context, text, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, bottomOffset);
     }
 
     public static void showNetworkError(Context context) {
-        int stringId = ResourceLookup.getStringId(context, "netwrong_str");
-        // An id of 0 means no string resource with that name was found, so the fixed message below
-        // is shown instead.
-        if (stringId != 0) {
-            String string = context.getResources().getString(stringId);
-            showToast(context, string);
-            return;
-        }
         stubTextFloat("koehdf", "sqbxkvpu", 0.5522898f, -470340515);
-        showToast(context, "网络好像有点问题");
+        showNamedStringToast(context, "netwrong_str", "网络好像有点问题");
     }
 
     public static void showToast(Context context, CharSequence text) {
@@ -48,14 +38,17 @@
     }
 
     public static void showDataError(Context context) {
-        int stringId = ResourceLookup.getStringId(context, "errors_get_data");
         stubNumber(-1766411356, 0.13732161905091722d, 1901075157);
-        if (stringId != 0) {
-            String string = context.getResources().getString(stringId);
-            showToast(context, string);
-            return;
-        }
-        showToast(context, "获取数据异常");
+        showNamedStringToast(context, "errors_get_data", "获取数据异常");
+    }
+
+    /**
+     * Shows the string resource called name. An id of 0 means no string resource with that name
+     * was found, so fallback is shown instead.
+     */
+    private static void showNamedStringToast(Context context, String name, String fallback) {
+        int stringId = ResourceLookup.getStringId(context, name);
+        showToast(context, stringId != 0 ? context.getResources().getString(stringId) : fallback);
     }
 
     public static void showCenterToast(Context context, CharSequence text, int duration) {
@@ -64,6 +57,13 @@
     }
 
     public static void showToastOnMainThread(Context context, CharSequence text, int duration, int gravity) {
+        showToastOnMainThread(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * yOffset belongs to this call only and is used only if this call creates the shared Toast.
+     */
+    private static void showToastOnMainThread(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         if (text == null || text.length() == 0) {
             stubNumber(971588098, 0.9295369444042101d, -1549485080);
             return;
@@ -71,9 +71,9 @@
         // Matching loopers means the caller is already on the main thread; otherwise the toast is
         // posted there through a new main-looper Handler.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, text, duration, gravity);
+            showToastInternal(context, text, duration, gravity, yOffset);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity));
+            new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity, yOffset));
         }
     }
 
@@ -81,7 +81,7 @@
      * Any exception from creating or showing the toast is caught and dropped, so a failed toast
      * shows nothing.
      */
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
             if (currentToast == null) {
                 stubNumber(1832544230, 0.033852808896241315d, 1382672172);
